When a declarative screen does not fit, the surface lays it out wrong without saying so. A root whose minimum width exceeds the offered width becomes wider than offered. A row whose children are all at their minimum width overflows to the right. A column or row cut by a maximum height lets its children hang past its bottom edge. Table cells beyond the declared columns disappear, and a grid span wider than the grid spills past the right edge. Each of these should be recorded and logged, and a caller or test should be able to read the list after each layout.

Today layout measures and places the whole tree, and every conflict between what the content needs and what the box offers is settled quietly. In layout the root width comes from node.modifier.size().clampWidth(availableWidth - m.horizontal()). A minimum width therefore wins over the offered width, and width becomes w + m.horizontal(). Nothing records that this is more than availableWidth. The comment there gives an example: 200 px offered, 5 px margins, a 250 px minimum. The surface ends up 260 px wide while the caller asked for 200, and the caller finds out only by comparing width() afterwards.

The shrink step in layoutRow has the same silence. Its own comment says that if the overflow exceeds all room, "each child stops at its minimum and the row still overflows". That comment is the whole diagnostic. take is Math.min(-free, shrinkable), so whatever part of -free is larger than shrinkable is simply left. The children are placed past the row's right edge. When shrinkable is zero the branch does not run at all, and the full -free stays.

The table branch says outright that "Cells beyond the declared columns are dropped". cells is Math.min(r.children.size(), table.tableColumns.size()), and the extra children are never placed, so they never draw. The grid loop rests on the claim that "spans never exceed the column count". An adaptive arrangement supplies its own spans, though, and nothing in the loop checks them. If the claim fails, the cell width it computes covers more columns than exist. The cell probably runs past the grid's right edge.

In layoutColumn, free is h - used. A box that a maximum height cut below its content gives a negative free. Neither branch handles that case, so the cursor simply runs past the bottom. The same can happen in a row, where content is the tallest child slot and h may be smaller.

So I want the layout to keep a record of these cases. The record should be cleared at the start of every layout, just as preferredWidths is, so it never mixes two trees. A public diagnostics() method returns a copy of it. It is empty before any layout and empty when everything fits, like the other queries that return an empty result before any layout. At the end of layout I log the collected messages as one message. That lets someone debugging a screen see everything at once without having to call diagnostics() from code.

For logging I use System.Logger from the standard library instead of pulling in a logging library this class does not use yet. It needs no import and takes a level and a message. I log at DEBUG and check isLoggable before building the string. The screen probably lays out again on every resize or content change, and these problems are often deliberate or harmless, such as a scrolling surface taller than its viewport. A WARNING each time would be noise. DEBUG keeps the information available without flooding the log.

The messages must be recorded only in the committing pass. Measurement runs layoutChildren with commit false through contentHeight, and heightFor can run it for the same node several times. A report from there would repeat the same problem. All the new checks therefore either sit after the `if (!commit)` returns or test commit explicitly. In layoutColumn I put the check after `if (!commit) return used;`, right next to int free = h - used. In layoutRow it sits after `if (!commit) return content;`. The grid and table checks are guarded with `commit &&`, because they sit inside loops that both passes run. The root check in layout is outside the recursion and runs once.

Each message starts with the node's kind and, if the node has one, its key. Duplicate or missing keys are allowed, so the problem text also carries the box's surface position. A small report(Box, String) helper adds both so the message formats stay consistent. describe(UiNode) also names a child inside a parent's message, such as the grid child with an oversized span or the table row whose cells are dropped. The texts are for people. The doc comment on diagnostics() says they are not meant for parsing, so changing the wording later breaks no one.

The row overflow has to be exactly what is left after shrinking. Shrinking removes min(-free, shrinkable) when shrinkable is positive and nothing when it is zero, so both cases give the same expression: -free - Math.min(-free, shrinkable). With free non-negative I report nothing. Example: inner width 100, gap 0, two children with preferred widths 60 and 70. With minimums of 50 each, used is 130, free is -30 and shrinkable is 10 + 20 = 30. take is 30, the widths become 50 and 50, the overflow is 0, and nothing is recorded, as before. With minimums of 60 and 65, shrinkable is 0 + 5 = 5 and take is 5. Today the row silently spreads 125 px over 100. With the change it records that the row overflows its 100 px content width by 25 px with every child at its minimum width. The message may claim "at its minimum width" because preferredWidth is already clamped. Zero room therefore means a child is exactly at its minimum, and when overflow remains, the shrink loop has used every child's room.

For the root, the check is w + m.horizontal() > availableWidth, which is exactly the value that becomes width. With the 200 px, 5 px margin, 250 px minimum example, that value is 260, and the message says 260 px are needed while 200 are available. With no minimum, w is 190, the sum is 200, and nothing is recorded. If availableWidth is so small that availableWidth - m.horizontal() is negative and the clamp lifts w to zero or more, the sum also exceeds what was offered and is reported. That is correct: the margins alone do not fit.

For the table, when a row has more children than there are columns, cells equals the column count, and I report how many cells are dropped. Three cells against two columns gives "drops 1 cell(s) of TABLE_ROW … beyond its 2 column(s)". For the grid I report any span larger than columns before the row-start rule uses it. The comment that claimed spans never exceed the column count becomes a statement of expectation, and it points to the check. The row comment about "still overflows" now also says that the committed pass records what is left. The table comment now says dropped cells are reported. Otherwise those comments would describe behaviour that no longer holds.

I deliberately change no layout result. Widths, heights, box positions, the order of children and all the query methods stay as they are. The only new public surface is diagnostics(). Existing callers construct the surface, call layout, and read width(), height(), bounds and the rest exactly as before. Logging cannot throw in normal use. Also, String.valueOf(n.kind) and string concatenation handle a key with any toString.

Tests should check several things. A tree that fits yields an empty diagnostics() list. So does a surface that has never been laid out. A row with children at their minimum widths yields exactly one entry, and the entry mentions the leftover overflow. A second layout of a fitting tree clears the earlier entries. A table row with extra cells and a root with an oversized minimum width each produce one entry, not one per measuring pass. It is also worth pinning down that the returned list is a copy, so a later layout does not change a list a caller kept.

@@ -34,6 +34,11 @@
      * A badge always keeps 2 × 3 = 6 px beside its text.
      */
     private static final int BADGE_PADDING = 3;
+    /**
+     * Layout problems are logged at DEBUG, once per layout, so a screen that lays out on every
+     * resize stays quiet unless debugging is switched on.
+     */
+    private static final System.Logger LOGGER = System.getLogger(UiSurface.class.getName());
 
     private final UiTheme theme;
     private final Font font;
@@ -42,6 +47,12 @@
      * over between trees or fonts.
      */
     private final Map<UiNode, Integer> preferredWidths = new IdentityHashMap<>();
+    /**
+     * Problems met by the last committed layout, in the order it met them: content that does not
+     * fit its box, grid spans wider than the grid and table cells without a column. Cleared with
+     * the width cache, so it never mixes two layouts.
+     */
+    private final List<String> diagnostics = new ArrayList<>();
     private Box root;
     private int width;
     private int height;
@@ -55,17 +66,28 @@
     public void layout(UiNode node, int availableWidth) {
         // The cache is cleared first so widths measured for an earlier tree are not reused.
         preferredWidths.clear();
+        diagnostics.clear();
         UiInsets m = node.modifier.margin();
         // The root's border box is the available width less its margin, then clamped: 200 px with
         // 5 px margins each side gives 190, but a minWidth of 250 would make it 250 and wider than
         // what was offered.
         int w = node.modifier.size().clampWidth(availableWidth - m.horizontal());
+        // A minimum width above what was offered is honoured but noted, since the surface then
+        // ends up wider than the space it was given.
+        if (w + m.horizontal() > availableWidth) {
+            diagnostics.add(describe(node) + " needs " + (w + m.horizontal()) + " px of width but " + availableWidth
+                    + " px are available");
+        }
         int h = heightFor(node, w);
         // The root box starts at its top and left margin, so surface coordinates include that
         // margin.
         root = place(node, m.left(), m.top(), w, h);
         width = w + m.horizontal();
         height = h + m.vertical();
+        if (!diagnostics.isEmpty() && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Layout at " + availableWidth + " px found " + diagnostics.size()
+                    + " problem(s):\n  " + String.join("\n  ", diagnostics));
+        }
     }
 
     public int width() {
@@ -74,6 +96,24 @@
 
     public int height() {
         return height;
+    }
+
+    /**
+     * Problems the last layout found, in the order it met them; empty when everything fitted or
+     * before any layout. The texts are for people reading logs or debug overlays, not for parsing.
+     */
+    public List<String> diagnostics() {
+        return List.copyOf(diagnostics);
+    }
+
+    /** Names a node for a diagnostic by its kind and, when it has one, its key. */
+    private static String describe(UiNode n) {
+        return n.key == null ? String.valueOf(n.kind) : n.kind + " " + n.key;
+    }
+
+    /** Records a problem with {@code box}, giving its node and its position in surface coordinates. */
+    private void report(Box box, String problem) {
+        diagnostics.add(describe(box.node) + " at (" + box.x + ", " + box.y + ") " + problem);
     }
 
     public void render(GuiGraphics g, int originX, int originY, int mouseX, int mouseY, boolean hover,
@@ -395,6 +435,9 @@
         // Free space appears when the box is taller than its content, for example when a parent
         // stretched it or its preferred height exceeds the content.
         int free = h - used;
+        // A box cut below its content, for example by a maximum height, leaves its last children
+        // hanging past its bottom edge.
+        if (free < 0) report(box, "needs " + used + " px of content height but has " + h + " px");
         int cursor = y;
         if (free > 0 && grow > 0) {
             // Grow weights take the free space, so the cursor stays at the top; the returned
@@ -443,7 +486,8 @@
             // Removes the overflow from children in proportion to their room above minimum, with
             // cumulative targets so the total removed is exact: overflow 10 with rooms 10 and 30
             // gives targets 2 and 10, taking 2 and 8. If the overflow exceeds all room, each child
-            // stops at its minimum and the row still overflows.
+            // stops at its minimum and the row still overflows; the committed pass records what is
+            // left.
             int take = Math.min(-free, shrinkable);
             int taken = 0;
             int seen = 0;
@@ -466,6 +510,14 @@
             content = Math.max(content, heights[i] + c.modifier.margin().vertical());
         }
         if (!commit) return content;
+        // Reported only when committing, since measuring runs the same row several times. The
+        // overflow left is what shrinking could not remove once every child reached its minimum.
+        int overflow = free < 0 ? -free - Math.min(-free, shrinkable) : 0;
+        if (overflow > 0) {
+            report(box, "overflows its " + w + " px content width by " + overflow
+                    + " px with every child at its minimum width");
+        }
+        if (content > h) report(box, "needs " + content + " px of content height but has " + h + " px");
         for (int i = 0; i < count; i++) {
             int slot = widths[i] + children.get(i).modifier.margin().horizontal();
             // Every child's slot spans the row's full height, so each child's vertical alignment
@@ -505,8 +557,13 @@
         for (int i = 0; i < count; i++) {
             UiNode c = children.get(i);
             int s = span.applyAsInt(c);
-            // A child whose span does not fit the rest of the row starts a new row; spans never
-            // exceed the column count, so it always fits a fresh row.
+            // A span wider than the grid still starts a fresh row below, but its cell reaches past
+            // the grid's right edge.
+            if (commit && s > columns) {
+                report(box, "gives " + describe(c) + " a span of " + s + " in " + columns + " column(s)");
+            }
+            // A child whose span does not fit the rest of the row starts a new row; spans are
+            // expected not to exceed the column count, so it normally fits a fresh row.
             if (col + s > columns) col = 0;
             // A new row starts at height 0 and grows to its tallest child.
             if (col == 0) rowHeights.add(0);
@@ -556,9 +613,13 @@
                 rowHeight = heightFor(r, cw) + m.vertical();
                 if (commit) box.children.add(place(r, x + m.left(), cursor + m.top(), cw, rowHeight - m.vertical()));
             } else {
-                // Cells beyond the declared columns are dropped; columns beyond the cells stay
-                // empty.
+                // Cells beyond the declared columns are dropped and reported; columns beyond the
+                // cells stay empty.
                 int cells = Math.min(r.children.size(), table.tableColumns.size());
+                if (commit && r.children.size() > cells) {
+                    report(box, "drops " + (r.children.size() - cells) + " cell(s) of " + describe(r)
+                            + " beyond its " + cells + " column(s)");
+                }
                 int[] widths = new int[cells];
                 int[] heights = new int[cells];
                 rowHeight = 0;
